A conduit snapshot has a convenient way to record drained requests one at a time, but the undrained requests have none. They are grouped per transmission priority in a map, and anyone filling it has to fetch the map, find or create the list for a priority and append to it, every time. That is awkward and easy to get subtly wrong, for example by leaving empty lists behind. I want a proper way to file undrained requests under their priority, singly or in bulk, and to ask how many are pending overall or for one priority.

The snapshot class holds two request collections. Drained requests sit in an ArrayList and have their own appender, addDrainedRequest, which the conduit's diagnostics generator uses to add each drained request's snapshot in turn. Undrained requests sit in a HashMap from TransmissionPriority to a list of DiagnosticsInfoPLFTRequest. The header comment says plainly that this map is reached only through the Lombok accessors. So anyone filling it has to call getUndrainedRequests(), look up the list for a priority, create it if it is missing, put it back and then append. That is the gap I want to close.

This is a real awkwardness and not just a matter of taste. Each caller that writes this by hand can get the details slightly wrong. One caller might create a fresh list on every call and overwrite earlier entries. Another might put empty lists under priorities that have nothing pending. Both change what the snapshot says. Because @Data and @EqualsAndHashCode include the map in equals and hashCode, an empty list under a key makes two otherwise identical snapshots compare unequal. The field comment already warns that changing the collections changes the hash.

The fix rests on this class's own job, which is holding the per-priority grouping of pending requests. So I add an addUndrainedRequest(priority, request) that mirrors addDrainedRequest. It uses undrainedRequests.computeIfAbsent(priority, p -> new ArrayList<>()).add(request). That creates the list the first time a priority is used, then appends in call order and keeps duplicates, just as the drained list does. HashMap accepts a null key, and computeIfAbsent on a HashMap handles it, so a null priority is filed under the null key rather than failing. I document that, since the rest of the class never checks its priority references either.

The snapshot is often built from a whole batch at once, so I also add a bulk form, addUndrainedRequests(priority, Collection of requests). It appends in the collection's iteration order through addAll. When the collection is empty it returns early and leaves the map untouched, so no empty list ever appears for that priority by way of these methods. That keeps equality meaningful. A null collection throws a NullPointerException from isEmpty, which matches what addAll would do, and I see no reason to hide it. Taking Collection rather than List means a new import of java.util.Collection.

For reading, I add countUndrainedRequests() and countUndrainedRequests(priority). The first sums the sizes of all lists. The second returns the size of the list for one priority, or zero when the priority has no key. I name them count rather than get on purpose. The class is a Lombok @Data bean, and it is probably serialised by a bean-aware tool somewhere in the diagnostics path as well as by Java serialisation. A get-prefixed method would then show up as an extra property in that output and change the stored format. A count-prefixed method does not, and it also cannot collide with anything Lombok generates.

The setter is still public, so someone can install a map that holds null list values. Both count methods skip a null list instead of throwing. The add methods cannot help with that case: computeIfAbsent treats a null value as absent and replaces it with a fresh list, which is the reasonable outcome anyway.

I thought about the other shape the code suggests, which is to make the map unreachable from outside and expose only the new methods. That would break the Lombok getter and setter that other code and the serialised form may well rely on. Those accessors stay as they are, and the new methods are an addition beside them. I also considered a three-argument form that fills the map from inside the constructor. The existing constructor call in the conduit passes thirteen arguments positionally, though, and widening it would change a signature other code depends on. Keeping the drained and undrained requests as follow-up calls matches how drained requests already work.

Here is an example. Say a caller files r1 and r2 under one priority and r3 under another. Today it must write the lookup-create-append sequence three times against getUndrainedRequests(), and the class has nothing to count with. With the new methods the map becomes {first: [r1, r2], second: [r3]}. countUndrainedRequests() gives 3, countUndrainedRequests(first) gives 2, and a priority that was never used gives 0. Calling addUndrainedRequests(third, emptyList) leaves the map with two keys, so equals against a snapshot built without that call still holds.

Existing behaviour stays exactly as it is. Both constructors still only set the fields they set today. addDrainedRequest still appends to the ArrayList. The one-string error constructor still leaves both collections empty. The diagnostics generator in the conduit builds the object and calls addDrainedRequest just as before, and the subcell's addConduit is untouched.

Two comments need mending. The header claims the map is reached only through the Lombok accessors, which becomes false, so it now names the new appenders and says the accessors remain available. I also give undrainedRequests its own short doc comment. It explains that per-priority lists are created on first use by the add methods, so a priority without pending requests has no key unless a list was put there through the setter. The shared comment above the two collections says both start empty and never null, and that is still true, so it stays.

A test should pin down the following. Single adds to one priority keep call order and duplicates. Adds across two priorities produce two keys. A bulk add of an empty collection creates no key and leaves equals and hashCode unchanged. A null priority works as a key. Both counts return the expected totals, including zero for an unknown priority and for a map installed through the setter with a null list value. A test should also confirm that a snapshot from the one-string constructor accepts undrained requests afterwards.

@@ -2,14 +2,17 @@
  * Serializable snapshot of one transmission conduit's state: the protocol, five int hash values,
  * flow-control flags, priority settings, a recalculation time and request snapshots. The full
  * constructor sets every scalar field, and drained requests are then appended one at a time
- * through addDrainedRequest. The undrainedRequests map, keyed by TransmissionPriority, is reached
- * only through the Lombok accessors. The one-string constructor sets only nullPtrErrorInfo, so
+ * through addDrainedRequest. Undrained requests are filed per TransmissionPriority through
+ * addUndrainedRequest or addUndrainedRequests, which create the list for a priority on first use,
+ * and can be counted overall or per priority; the undrainedRequests map itself also remains
+ * reachable through the Lombok accessors. The one-string constructor sets only nullPtrErrorInfo, so
  * numbers stay zero, flags stay false, references stay null and both collections stay empty.
  */
 package se.tortevio.bootloader.diagnostics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
      * hash.
      */
     private List<DiagnosticsInfoPLFTRequest> drainedRequests = new ArrayList<>();
+    /**
+     * Lists are created per priority on first use by the add methods, so a priority with no undrained
+     * requests has no key at all unless a list was put there through the setter.
+     */
     private Map<TransmissionPriority, List<DiagnosticsInfoPLFTRequest>> undrainedRequests = new HashMap<>();
 
     /**
@@ -95,4 +102,47 @@
         drainedRequests.add(requests);
     }
 
+    /**
+     * Files one undrained request under its priority, creating the list for that priority on first
+     * use. Appends in call order and keeps duplicates, like addDrainedRequest. A null priority is
+     * stored under the null key, as HashMap allows.
+     */
+    public void addUndrainedRequest(TransmissionPriority priority, DiagnosticsInfoPLFTRequest request) {
+        undrainedRequests.computeIfAbsent(priority, p -> new ArrayList<>()).add(request);
+    }
+
+    /**
+     * Files several undrained requests under one priority in iteration order. An empty collection
+     * leaves the map untouched, so no empty list appears for that priority.
+     */
+    public void addUndrainedRequests(TransmissionPriority priority,
+                                     Collection<DiagnosticsInfoPLFTRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        undrainedRequests.computeIfAbsent(priority, p -> new ArrayList<>()).addAll(requests);
+    }
+
+    /**
+     * Number of undrained requests over all priorities. Null lists put in through the setter count
+     * as empty.
+     */
+    public int countUndrainedRequests() {
+        int count = 0;
+        for (List<DiagnosticsInfoPLFTRequest> requests : undrainedRequests.values()) {
+            if (requests != null) {
+                count += requests.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of undrained requests filed under the given priority, zero when it has none.
+     */
+    public int countUndrainedRequests(TransmissionPriority priority) {
+        List<DiagnosticsInfoPLFTRequest> requests = undrainedRequests.get(priority);
+        return requests == null ? 0 : requests.size();
+    }
+
 }
